The image gallery's "index/total" counter only ever appears once per image set: it fades in when the gallery first becomes current, then fades out and stays transparent. After that, every swipe or arrow tap still updates the counter text, but nobody can see it, so the reader loses track of where they are in a long set. Once the counter has been introduced, it should briefly reappear on each page change, showing the new position. Quick successive page changes should not stack animations or flicker. Loading a new image set must not let an old fade carry over.

Today animateCounterIn is the only code that makes rightContainer visible to the eye. It is guarded by counterShown and isCurrent. It plays a 300 ms fade in, a 1000 ms hold and a 500 ms fade out, ending at alpha 0 while the view stays VISIBLE. From then on, onPageSelected still calls setCounterText(position), so the text keeps changing on a view nobody can see. With five images, swiping to index 2 after the intro writes "3/5" into counterText at alpha 0. The counter exists for exactly this moment, and at that moment it is invisible.

There is also a quieter problem. The AnimatorSet built in animateCounterIn is a local that nobody keeps. resetGallery sets rightContainer's alpha to 0, but if a new image set arrives while the previous fade is still running, the old animator keeps writing alpha values. The counter of the fresh set could then become visible before its own intro, or fade at the wrong time.

I want one place that knows how to flash the counter, and a handle on the running animation. I will keep an AnimatorSet field on the view and a private flashCounter method that always cancels the previous set before building a new one. The fade in starts from the counter's current alpha instead of a fixed 0. During rapid paging the counter therefore does not snap to transparent and pop back; it simply stays up and the hold restarts. In animateCounterIn the alpha is already forced to 0 before the flash, so the intro looks exactly as it does now: 300 ms in, 1000 ms hold, 500 ms out, ending transparent but VISIBLE.

One alternative the code suggests is to clear counterShown on every page change and call animateCounterIn again. That would tie page changes to the isCurrent flag, which callers pass for a different purpose. It would also still leave overlapping, uncancelled animators. Another is to leave the counter permanently visible after the first swipe. But the existing design clearly wants it to fade out of the way of the image, so a repeated flash keeps that intent.

onPageSelected flashes the counter only when counterShown is already true and rightContainer is VISIBLE. The first condition means a gallery that was never current, and so never introduced, stays quiet. That matters because setCurrentPageFrom and setCurrentPage jump the pager programmatically, probably while restoring state, and those jumps also reach onPageSelected. The second condition keeps the flash away from a counter that setupCounter has hidden. With a single image there is no page change anyway, so nothing new happens there.

resetGallery cancels and drops the stored animator before it sets rightContainer to GONE and alpha 0. That makes the alpha of the new set start from a known state. counterShown is also reset to false there, so the comment saying the counter stays unseen until animateCounterIn fades it in remains true. Cancelling an AnimatorSet stops it where it stands and does not jump to the end values, which is fine because the alpha is set explicitly right after the visibility.

Some examples. Take five images after the intro has played. A tap on the next arrow from index 1 triggers onPageSelected(2): the text becomes "3/5" and the counter fades up from 0 over 300 ms, holds for 1000 ms and fades out over 500 ms. If the reader swipes again 400 ms later, onPageSelected(3) cancels the running set while alpha is about 1. The text becomes "4/5", and the new fade in runs from about 1 to 1, effectively extending the hold. Under the current lines both of those texts are written at alpha 0.

A test should pin down four things. No flash happens on page change before animateCounterIn has run with isCurrent true. A page change after the intro leaves counterAnimator running with rightContainer ending at alpha 0 and VISIBLE. Two page changes in quick succession leave only one running set. Calling setImages during a flash leaves rightContainer at alpha 0 and GONE once resetGallery returns.

@@ -35,6 +35,8 @@
 public class NewsImageGallery extends BindingFrameLayout<GalleryBinding, NewsImageGalleryPresenter> implements
 		NewsImageGalleryMvpView, androidx.viewpager.widget.ViewPager.OnPageChangeListener, GalleryPageListener {
 
+	private AnimatorSet counterAnimator;
+
 	public NewsImageGallery(Context context) {
 		super(context);
 	}
@@ -122,6 +124,11 @@
 		binding.galleryPager.removeOnPageChangeListener(this);
 		binding.indicatorLayout.removeAllViews();
 
+		// A flash still running from the previous set would otherwise keep driving the alpha.
+		if (counterAnimator != null) {
+			counterAnimator.cancel();
+			counterAnimator = null;
+		}
 		binding.rightContainer.setVisibility(GONE);
 		// The counter starts transparent. setupCounter may make it VISIBLE, but it stays unseen
 		// until animateCounterIn fades it in.
@@ -248,12 +255,16 @@
 
 	/**
 	 * Keeps the indicator, the counter, the arrows and the presenter's stored position in step
-	 * with the pager.
+	 * with the pager. Once the counter has been introduced, each page change flashes it again so
+	 * the new index can be read.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		selectIndicator(position);
 		setCounterText(position);
+		if (viewModel.counterShown && binding.rightContainer.getVisibility() == VISIBLE) {
+			flashCounter();
+		}
 		updateArrowVisibility(position);
 		viewModel.currentPosition = position;
 	}
@@ -275,24 +286,37 @@
 	}
 
 	/**
+	 * Fades the counter in from its current alpha over 300 ms, holds for 1000 ms, then fades it
+	 * out over 500 ms. A flash already running is cancelled first, so quick page changes restart
+	 * the hold instead of stacking animations.
+	 */
+	private void flashCounter() {
+		if (counterAnimator != null) {
+			counterAnimator.cancel();
+		}
+		ObjectAnimator in = ObjectAnimator.ofFloat(binding.rightContainer, View.ALPHA, binding.rightContainer.getAlpha(), 1f);
+		in.setDuration(300);
+		in.setInterpolator(new AccelerateInterpolator());
+
+		ObjectAnimator out = ObjectAnimator.ofFloat(binding.rightContainer, View.ALPHA, 1f, 0f);
+		out.setDuration(500);
+		out.setStartDelay(1000);
+
+		counterAnimator = new AnimatorSet();
+		counterAnimator.playSequentially(in, out);
+		counterAnimator.start();
+	}
+
+	/**
 	 * Plays once per image set and only for the current gallery: fade in over 300 ms, hold for
-	 * 1000 ms, fade out over 500 ms. It ends transparent but VISIBLE.
+	 * 1000 ms, fade out over 500 ms. It ends transparent but VISIBLE. Later page changes replay
+	 * the same flash from onPageSelected.
 	 */
 	public void animateCounterIn(boolean isCurrent) {
 		if (!viewModel.counterShown && isCurrent) {
 			binding.rightContainer.setAlpha(0);
 			binding.rightContainer.setVisibility(VISIBLE);
-			ObjectAnimator in = ObjectAnimator.ofFloat(binding.rightContainer, View.ALPHA, 0f, 1f);
-			in.setDuration(300);
-			in.setInterpolator(new AccelerateInterpolator());
-
-			ObjectAnimator out = ObjectAnimator.ofFloat(binding.rightContainer, View.ALPHA, 1f, 0f);
-			out.setDuration(500);
-			out.setStartDelay(1000);
-
-			AnimatorSet set = new AnimatorSet();
-			set.playSequentially(in, out);
-			set.start();
+			flashCounter();
 			viewModel.counterShown = true;
 		}
 	}
